Calling bindConfig a second time on a banner that already has an ad only clears the view. The earlier ad is never destroyed, and its late events still reach the listener and call removeSelf on a view that now belongs to the newer ad.

Binding a new config should fully release the earlier ad. Events from a replaced ad should then neither touch the view nor reach the listener. An ad should also be destroyed only once if the view is detached repeatedly. Events from the latest ad, even after detaching, must arrive as they do today.

bindConfig can run more than once on the same view, and it clearly expects to: inside the activity check, its first step is clearAd(), which only makes sense if something may already be there. What it does not do at that point is destroy the ad it is about to replace. The only destroy() call in the places I am looking at is in onDetachedFromWindow, and it acts on adInstance, which the comment there describes as the ad made by the latest bindConfig call. An ad from an earlier call has therefore dropped out of reach by the time the view detaches.

The second half of the problem is in the event callback. Each method except onAdClicked acts on the view straight away: onAdReady, onError and onAdClose call removeSelf(), onAdShow either calls it or goes on to the inherited scheduling, and all of them forward to listener. None of them asks which ad is speaking. The callback object of a replaced ad is still wired to this view and to whatever listener is set now, so a slow ad can disturb its successor.

A concrete run shows it. Config A is bound, then config B, and after that A's request fails with code 5 and message "timeout". Under the present lines A's onError calls removeSelf() and then listener.onError(5, "timeout"), although B is the ad in the view. When the view later detaches, only B gets destroy(). With the new lines A belongs to round 1 and B to round 2. A is destroyed as B is bound, and A's onError finds round 1 against a current round of 2 and returns before it reaches removeSelf() or the listener. B's own events compare 2 with 2 and pass.

Destroying the old ad in bindConfig is necessary but not sufficient. I don't know that AdViewer falls silent after destroy(), and it may even report a close while it is being destroyed. Relying on that would leave the view's correctness to the ad library. So I want both halves: release the earlier ad, and have each callback know which binding it was created for.

For the identity check I considered comparing the ad itself, since adInstance is at hand. That fails in one way. The field has to be emptied when an ad is released, so after a detach the comparison would reject events from an ad that nothing has replaced. A plain counter, raised once per binding and captured by the callback, separates "released" from "replaced", and that is the distinction I need.

That distinction matters for existing callers. Today, if the latest ad sends onAdClose after the view has left the window, the listener gets it. removeSelf() is inherited, and it may well take the view out of its parent, in which case a detach can happen in the middle of a callback. If detaching counted as replacing, onAdReady could cut off the later onAdShow of the very same ad. So onDetachedFromWindow releases the ad but leaves the round alone, and only bindConfig moves it forward.

For the same reason the staleness check sits at the top of each callback and is not repeated before forwarding. Once an event is accepted, removeSelf() and the listener call both run, as they do now. If the listener reacts to onError by binding another config, removeSelf() has already run by then, so it does not hit the new ad.

The order inside bindConfig is deliberate. The round goes up first and the earlier ad is released after that. If destroy() makes the old ad report a close synchronously, that event already counts as stale. The other way round it would pass the check and tell the listener that the banner closed at the moment a new one is being requested. All of this stays behind the check that the activity is non-null, not destroyed and not finishing, so a call for a closing screen still leaves the current ad and its round as they are.

Releasing is now needed in two places, so it becomes one private helper. It takes the ad out of adInstance, sets the field to null, calls clearAd() and then destroys the ad, which keeps the present clear-then-destroy order. Emptying the field first fixes a smaller flaw as well: today a view that is detached, attached again and detached once more calls destroy() twice on the same ad, because the field is never emptied there. With the helper the second detach finds null and only clearAd() runs. It also makes a nested call harmless if clearing or destroying leads back into a detach.

One trap is the declaration of the counter. bindConfig is an override and the super constructor receives the config, so it is possible that the first binding already happens during super construction. A field with an explicit initializer would be reset after that, and the first ad's round would no longer match. I declare it without an initializer and say so in a comment, because someone tidying up could easily add "= 0" there. The two existing fields follow the same pattern.

What a caller notices is limited. The signatures of setListen and bindConfig do not change, and a view that is bound once behaves as before apart from the repeated destroy on repeated detaching. A host that rebinds stops hearing from the ad it replaced, including clicks. I think that is right even for onAdClicked, since the listener has no means of telling which ad an event came from. The comment on setListen should state it, and the opening comment has to be brought in line with the new release behaviour.

One thing still has to be checked: scheduleRandomPick() is inherited, and if an earlier ad's onAdShow has already scheduled something, that work may outlive the ad. Whether clearAd() cancels it is a question for the parent class. The new lines do not make this any worse, because a replaced ad can no longer start a fresh schedule.

A test with a fake AdViewer that records destroy() and exposes its callback should pin down four things. Binding A and then B destroys A exactly once and leaves B alone. Every one of the five events fired from A after that reaches neither removeSelf() nor the listener, including one fired from within A's destroy(). The same events from B arrive once each. Finally, two detaches in a row destroy B once, and an onAdClose from B after the detach still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows an embedded banner ad inside this view for a given config. bindConfig first checks that
- * the hosting activity is still alive, clears any earlier ad, then requests an ad view sized to
- * the screen width minus the configured margin and lets it render into this view. Its event
- * callback forwards each event to the optional listener from setListen, calling removeSelf on
- * ready, error, close and, when the config asks, on show. Detaching from the window clears and
- * destroys the latest ad.
+ * the hosting activity is still alive, clears and destroys any earlier ad, then requests an ad
+ * view sized to the screen width minus the configured margin and lets it render into this view.
+ * Its event callback forwards each event of the latest ad to the optional listener from setListen,
+ * calling removeSelf on ready, error, close and, when the config asks, on show. Events that still
+ * arrive from a replaced ad are dropped. Detaching from the window clears and destroys the latest
+ * ad, but its events are still forwarded.
  */
 package com.alipay.sdk.m.usercenter;
 
@@ -27,6 +28,10 @@
 public class BannerAdView extends FloatingTapView {
     private AdViewer adInstance;
     private AdViewer.AdEventListener listener;
+    // Number of the latest bindConfig round; each ad's callback remembers the round it was made in.
+    // Declared without an initializer on purpose: one would reset the number if the super
+    // constructor already binds the config.
+    private int bindRound;
 
     public BannerAdView(Activity activity, AdConfig adConfig) {
         super(activity, adConfig);
@@ -38,17 +43,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the ad made by the latest bindConfig call; when no ad was ever created only
-        // clearAd runs.
+        // Releases the ad made by the latest bindConfig call; when there is none, or it is already
+        // released, only clearAd runs. The round stays the same, so events that this ad sends
+        // after detaching still reach the listener.
+        retireBannerAd();
+    }
+
+    /**
+     * Clears the view and destroys the current ad. The field is emptied first, so an ad is
+     * destroyed only once, even when the view is detached again or destroying leads back here.
+     */
+    private void retireBannerAd() {
+        AdViewer oldAd = adInstance;
+        adInstance = null;
         clearAd();
-        if (adInstance != null) {
-            adInstance.destroy();
+        if (oldAd != null) {
+            oldAd.destroy();
         }
     }
 
     /**
+     * Tells whether a later bindConfig call has replaced the ad that was requested in the given
+     * round.
+     */
+    private boolean isReplacedRound(int round) {
+        return round != bindRound;
+    }
+
+    /**
      * The callbacks read this field when each event fires, so a listener set after bindConfig
-     * still receives later events.
+     * still receives later events. Events of an ad that a later bindConfig call has replaced are
+     * not passed on.
      */
     public void setListen(AdViewer.AdEventListener listener) {
         this.listener = listener;
@@ -59,7 +84,11 @@
         // Does nothing when the activity is null, destroyed or finishing, so no ad is requested
         // for a closing screen.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            clearAd();
+            // The new round starts before the earlier ad is released, so an event which that ad
+            // sends while being destroyed already counts as replaced.
+            bindRound++;
+            final int round = bindRound;
+            retireBannerAd();
             // Width example: a 1080 px screen with a 16 dp margin at density 3 gives 1080 - 48 =
             // 1032 px; the height is passed as 0.
             AdRequestParams requestParams = new AdRequestParams.Builder()
@@ -74,6 +103,11 @@
                 adInstance.showInto(this, new AdViewer.AdEventListener() {
                     @Override
                     public void onAdReady() {
+                        // Checked only on entry: removeSelf may detach the view, and the event
+                        // still has to reach the listener then.
+                        if (isReplacedRound(round)) {
+                            return;
+                        }
                         removeSelf();
                         if (listener != null) {
                             listener.onAdReady();
@@ -82,6 +116,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (isReplacedRound(round)) {
+                            return;
+                        }
                         // With closeAdvert set the view calls removeSelf as soon as the ad shows;
                         // otherwise the inherited scheduleRandomPick runs.
                         if (adConfig.closeAdvert) {
@@ -96,6 +133,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isReplacedRound(round)) {
+                            return;
+                        }
                         removeSelf();
                         if (listener != null) {
                             listener.onError(code, message);
@@ -104,6 +144,9 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (isReplacedRound(round)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -111,6 +154,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (isReplacedRound(round)) {
+                            return;
+                        }
                         removeSelf();
                         if (listener != null) {
                             listener.onAdClose();
